AccountViewModel decides what a guest sees separately in almost every field. The display name, user id, upgrade text and seven visibility flags each compare moovMembership with a bare 4, and the expiry date handles a guest by throwing an exception that it then swallows. A new or altered field can easily miss the rule, and nobody can read in one place what a guest gets. Please have guest and member presentation each defined in a single place, with the guest check made once. Everything the account screen observes must keep its present names, types and values.

The account view model turns one User into many small LiveData fields, and most of them first have to know whether that user is a guest. Today each field finds out for itself. displayName, userId and upgradeText branch on moovMembership == 4. isShowUserStatus, isSupportEditUser, isShowCamera, isShowManageLoggedInDevice, isSupportLogout, isSupportRedeem and isSupportShowPlanDetail each repeat moovMembership != 4. The expiryDate function makes the same comparison in yet another form.

None of these comparisons is wrong today. The weakness is that the description of a guest exists only as the sum of eleven expressions. If someone adds a member-only action and forgets the condition, guests get a button they should not have, and nothing in the structure points that out. The meaning of 4 is also recorded only in a comment above the class, far from the places that depend on it.

expiryDate is the most awkward case. For a guest it throws an Exception with the message "cannot show expiry date while user is a guest", and the catch block a few lines below ignores it and returns an empty string. An ordinary, expected state is therefore expressed as a failure. The same catch also covers genuine failures while the text is being built, so a reader cannot easily tell which of the two it is there for.

There is some repeated work as well. isShowExpiryDate calls expiryDate(it) again instead of looking at the text that the expiryDate field already holds. When both fields are observed, every user emission builds the string twice, and for a guest it throws and catches twice.

I want one type that answers what the account screen shows for a given user, with one implementation for guests and one for members. A private sealed class Profile fits, because Content in the same class already follows that pattern with nested subclasses. Guest is an object, since nothing it returns depends on the user. Member takes the User and the LanguageConfig. A function profileOf makes the decision once, against a named constant, and a private profile LiveData maps user through it. The public fields then only pick a value from profile.

The smaller alternative is an isGuest helper used in every condition. That would remove the bare number, but each field would still carry its own branch, and the guest's texts would remain scattered. With abstract properties, a text added to Profile later does not compile until both Guest and Member supply it, and that guarantee is what I am after. For the flags I use a single isMember property, because all seven of them are the same condition today, and separate properties would only repeat true and false.

I also considered computing every value eagerly into a data class for each emission. I prefer getters in Member. With the present code, a field that nobody observes never reads its part of the user, so a missing nickname cannot disturb a screen that only watches the logout flag. Eager computation would tie those fields together. Getters keep each read inside the map of the field that needs it, and they read languageConfig.isEnglish at that same moment, so a refreshed user still gets text in the current language.

Take a guest with moovMembership 4 and nickname "moon". Under the present lines displayName is Content.Res(R.string.setting_guest), userId is "", upgradeText is Content.Res(R.string.dialog_login_signup), and expiryDate is "" by way of the exception. Under the new lines profileOf returns Guest, whose properties hold exactly those four values, and isMember is false, so all seven flags are false as before. isShowExpiryDate is false because the text is empty, and nothing is thrown.

Now take a member with moovMembership 3, planType 0, isCslLogin false, loginId "m100", engDisplayDateDesc "Valid until" and displayDate "31 Dec", with English selected. Both versions give "m100" for userId and "Valid until: 31 Dec" for expiryDate. With moovMembership 1 instead, both give "Valid until: -----", because the condition on an empty displayDate, membership 1 or planType 2 moves into Member unchanged. That membership 1 check is not a guest check, so it belongs there and does not contradict the single guest decision.

I keep the try and catch around the member's expiry text. Without the guest throw it looks less necessary, but at present any exception raised while building the string yields "", and I do not know that the User fields are always filled. Removing the catch could turn a hidden row into a crash, which is a different decision from this one. What changes is that the catch has only one meaning left, and its comment can say so.

Two fields near the rewritten ones need care. status still emits a text for guests, built from the membership type, and only isShowUserStatus hides it. Blanking the text for guests would look tidy, but it would change an emitted value, so status keeps mapping user directly. isSupportShowFamilyPlanInvitation, isSupportCollectionMigration and isSupportUpdateServicePlan depend on planType or isCslLogin and not on the guest rule, so they also stay on user.

The extra LiveData between user and the public fields should not change when values arrive. map dispatches synchronously when its source does, and observing any public field still activates the whole chain up to user. isShowExpiryDate now maps expiryDate, just as isShowUserId already maps userId. Declaration order matters here: profile has to come after user and before displayName, because property initialisers run from top to bottom.

For callers, nothing visible moves. SettingFragment observes status and expiryDate and takes a ButtonMetadata, and the first two remain LiveData of String while the last is untouched. displayName and upgradeText keep Content as their value type, because Profile declares them that way. userId becomes a declared String. A null id would already fail in isShowUserId, which calls isNotEmpty on it, so I treat the stricter type as safe. Profile, Guest and Member are private, so no other class can start to depend on them.

Tests should pin the values rather than the structure. For a guest I would assert the two resource ids, the empty userId and expiryDate, and false for every member-only flag. For a member I would assert both the isCslLogin and the loginId branch, the dated expiry text, and the dashes for an empty displayDate, for membership 1 and for planType 2, plus the missing colon when the description is empty. A last case should emit a guest and then a member through the same observers and check that the flags and the expiry row follow, since the move from one profile to the other is what a login on this screen exercises.

@@ -31,7 +31,9 @@
 import rx.Observable
 import rx.Subscription
 
-// A moovMembership of 4 marks a guest user.
+// The moovMembership that marks a guest user.
+private const val GUEST_MEMBERSHIP = 4
+
 class AccountViewModel @Inject constructor(
     app: App,
     private val languageConfig: LanguageConfig,
@@ -52,6 +54,79 @@
         val titleResId: Int,
         val iconResId: Int,
     )
+
+    /**
+     * What the account screen shows for one user. Guest and Member each supply every value, so
+     * the fields that map a profile need no guest check of their own.
+     */
+    private sealed class Profile {
+        /**
+         * Turns on the actions and details that only a logged-in user has.
+         */
+        abstract val isMember: Boolean
+        abstract val displayName: Content
+        abstract val userId: String
+        abstract val expiryDate: String
+        abstract val upgradeText: Content
+
+        /**
+         * Placeholder texts; the empty userId and expiryDate hide those two details.
+         */
+        object Guest : Profile() {
+            override val isMember = false
+            override val displayName: Content = Content.Res(R.string.setting_guest)
+            override val userId = ""
+            override val expiryDate = ""
+            override val upgradeText: Content = Content.Res(R.string.dialog_login_signup)
+        }
+
+        /**
+         * Reads the user and the current language each time a value is asked for.
+         */
+        class Member(
+            private val user: User,
+            private val languageConfig: LanguageConfig,
+        ) : Profile() {
+            override val isMember = true
+
+            override val displayName: Content
+                get() = Content.Text(user.nickname)
+
+            // CSL logins show the third-party id, and all others show loginId.
+            override val userId: String
+                get() = if (user.isCslLogin) user.thirdPartyLoginId else user.loginId
+
+            /**
+             * With an English description "Valid until" and displayDate "X", the result is
+             * "Valid until: X". An empty date, membership 1 or planType 2 gives
+             * "Valid until: -----". Any exception thrown while building the text gives "".
+             */
+            override val expiryDate: String
+                get() = try {
+                    with(user) {
+                        buildString {
+                            val dateDesc =
+                                if (languageConfig.isEnglish) engDisplayDateDesc else chiDisplayDateDesc
+                            append(dateDesc)
+                            // With no description the colon is left out, leaving only the date
+                            // or the dashes.
+                            if (dateDesc.isNotEmpty()) {
+                                append(": ")
+                            }
+                            append(
+                                if (displayDate.isEmpty() || moovMembership == 1 || planType == 2)
+                                    "-----" else displayDate
+                            )
+                        }
+                    }
+                } catch (ignore: Exception) {
+                    ""
+                }
+
+            override val upgradeText: Content
+                get() = Content.Text(user.getUpgradeText(languageConfig))
+        }
+    }
 
     val isOnline: Boolean
         get() {
@@ -96,9 +171,8 @@
     val refreshUser = MutableLiveData<Void>()
 
     private val user: LiveData<User> = UserLiveData()
-    val displayName = user.map {
-        if (it.moovMembership == 4) Content.Res(R.string.setting_guest) else Content.Text(it.nickname)
-    }
+    private val profile: LiveData<Profile> = user.map { profileOf(it) }
+    val displayName = profile.map { it.displayName }
     /**
      * A resource string is always shown, but literal text only when non-empty, so an empty
      * nickname hides the name.
@@ -109,24 +183,17 @@
             is Content.Text -> it.text.isNotEmpty()
         }
     }
-    val userId = user.map {
-        // Guests get "", which makes isShowUserId false; CSL logins show the third-party id, and
-        // all others show loginId.
-        when {
-            it.moovMembership == 4 -> ""
-            it.isCslLogin -> it.thirdPartyLoginId
-            else -> it.loginId
-        }
-    }
+    val userId = profile.map { it.userId }
     val isShowUserId = userId.map { it.isNotEmpty() }
+    // Built the same way for every user; isShowUserStatus is what hides it for guests.
     val status = user.map { status(it) }
-    val isShowUserStatus = user.map { it.moovMembership != 4 }
-    val expiryDate = user.map { expiryDate(it) }
-    val isShowExpiryDate = user.map { expiryDate(it).isNotEmpty() }
-    val isSupportEditUser = user.map { it.moovMembership != 4 }
-    val isShowCamera = user.map { it.moovMembership != 4 }
-    val isShowManageLoggedInDevice = user.map { it.moovMembership != 4 }
-    val isSupportLogout = user.map { it.moovMembership != 4 }
+    val isShowUserStatus = profile.map { it.isMember }
+    val expiryDate = profile.map { it.expiryDate }
+    val isShowExpiryDate = expiryDate.map { it.isNotEmpty() }
+    val isSupportEditUser = profile.map { it.isMember }
+    val isShowCamera = profile.map { it.isMember }
+    val isShowManageLoggedInDevice = profile.map { it.isMember }
+    val isSupportLogout = profile.map { it.isMember }
     /**
      * Reloads the picture each time user emits, but reads sessionManager.getUser() instead of the
      * emitted value. A null or empty picture becomes an error that is only printed, so the last
@@ -163,8 +230,8 @@
     }.apply {
         addSource(user) { load() }
     }
-    val isSupportRedeem = user.map { it.moovMembership != 4 }
-    val isSupportShowPlanDetail = user.map { it.moovMembership != 4 }
+    val isSupportRedeem = profile.map { it.isMember }
+    val isSupportShowPlanDetail = profile.map { it.isMember }
     val planDetailUrl: String
         get() = UrlBuilder.newBuilder().subOnSubPlanDetail().autoLogin().build()
     /**
@@ -175,12 +242,7 @@
         get() = UrlBuilder.newBuilder().familyPlanInvitation().autoLogin().build()
     val isSupportCollectionMigration = user.map { it.isCslLogin }
     val isSupportUpdateServicePlan = user.map { it.isCslLogin }
-    val upgradeText = user.map {
-        when {
-            it.moovMembership == 4 -> Content.Res(R.string.dialog_login_signup)
-            else -> Content.Text(it.getUpgradeText(languageConfig))
-        }
-    }
+    val upgradeText = profile.map { it.upgradeText }
     val isShowUpgradeText = upgradeText.map {
         when (it) {
             is Content.Res -> true
@@ -203,33 +265,13 @@
     }
 
     /**
-     * With an English description "Valid until" and displayDate "X", the result is "Valid until:
-     * X". An empty date, membership 1 or planType 2 gives "Valid until: -----". Guests, and any
-     * exception thrown here, give "".
-     */
-    private fun expiryDate(user: User): String {
-        try {
-            if (user.moovMembership == 4) {
-                throw Exception("cannot show expiry date while user is a guest")
-            }
-            return with(user) {
-                buildString {
-                    val dateDesc =
-                        if (languageConfig.isEnglish) engDisplayDateDesc else chiDisplayDateDesc
-                    append(dateDesc)
-                    // With no description the colon is left out, leaving only the date or the
-                    // dashes.
-                    if (dateDesc.isNotEmpty()) {
-                        append(": ")
-                    }
-                    append(
-                        if (displayDate.isEmpty() || moovMembership == 1 || planType == 2)
-                            "-----" else displayDate
-                    )
-                }
-            }
-        } catch (ignore: Exception) {
-            return ""
+     * The only place that tells a guest from a member.
+     */
+    private fun profileOf(user: User): Profile {
+        return if (user.moovMembership == GUEST_MEMBERSHIP) {
+            Profile.Guest
+        } else {
+            Profile.Member(user, languageConfig)
         }
     }
 
